For corporate admins, a product card that has vouchers can show up with its recent-usage block missing after scrolling, depending on which product the recycled row displayed before. Each card's recent-usage block should depend only on its own product and the user, so that admins reliably see it whenever vouchers exist.

The visibility of llRecentUsage is only decided when a product has no vouchers: a corporate admin gets GONE, anyone else gets VISIBLE. The branch for products with vouchers hides llNoDataView and shows rvCorporateLastUage, but never touches llRecentUsage. Because a RecyclerView reuses row views, whatever the previous product set on that block survives into the next bind. The voucher grid probably sits inside the block, in which case the vouchers themselves disappear with it.

Take a corporate admin whose row first binds a product with an empty voucher list, and is then reused for a product with two vouchers. Today the first bind sets llRecentUsage to GONE, and the second sets the grid to VISIBLE while the block stays GONE. With the new lines the second bind has hasVouchers true, so the block becomes VISIBLE. In the reverse order, the empty product gives hasVouchers false and isCorporateAdmin true, so the block is GONE, as now. For a user who is not an admin the result is VISIBLE either way.

The smallest remedy is a single setVisibility(View.VISIBLE) in the voucher branch. I prefer to settle the block once, ahead of the branch, because a rule spread over separate branches is how one case came to be forgotten. Turning off recycling would also hide the symptom, but it would cost scrolling performance and leave the incomplete bind in place. Since the admin check is then needed before the branch and again for llAllocatedQty, I keep its result in a local and use it for both; the allocated quantity rule itself does not change.

A test should bind one holder twice as a corporate admin, first with an empty voucher list and then with a filled one, and expect llRecentUsage to be VISIBLE afterwards. The opposite order should end in GONE, and a null voucher list should behave like an empty one. For other users the block should be VISIBLE in both orders.

@@ -170,7 +170,18 @@
                 }
 
                 /*set corporate last usage*/
-                if (data.getVouchers() != null && !data.getVouchers().isEmpty()) {
+                boolean hasVouchers = data.getVouchers() != null && !data.getVouchers().isEmpty();
+                boolean isCorporateAdmin = CommonUtils.isCorporateAdmin(UserUtils.getUserData(context).getGroupCode());
+
+                // Set on every bind, since a recycled row keeps the visibility of its previous
+                // product. Only a corporate admin's card without vouchers loses this block.
+                if (hasVouchers || !isCorporateAdmin) {
+                    listViewHolder.binding.llRecentUsage.setVisibility(View.VISIBLE);
+                } else {
+                    listViewHolder.binding.llRecentUsage.setVisibility(View.GONE);
+                }
+
+                if (hasVouchers) {
                     listViewHolder.binding.llNoDataView.setVisibility(View.GONE);
                     listViewHolder.binding.rvCorporateLastUage.setVisibility(View.VISIBLE);
 
@@ -197,18 +208,10 @@
                     // With no vouchers the no-data view replaces the grid.
                     listViewHolder.binding.llNoDataView.setVisibility(View.VISIBLE);
                     listViewHolder.binding.rvCorporateLastUage.setVisibility(View.GONE);
-
-                    // Corporate admins also lose the recent-usage block; other users keep it
-                    // visible above the no-data view.
-                    if (CommonUtils.isCorporateAdmin(UserUtils.getUserData(context).getGroupCode())) {
-                        listViewHolder.binding.llRecentUsage.setVisibility(View.GONE);
-                    } else {
-                        listViewHolder.binding.llRecentUsage.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 /*hide show allocated qty for corporate Admin*/
-                if (CommonUtils.isCorporateAdmin(UserUtils.getUserData(context).getGroupCode())) {
+                if (isCorporateAdmin) {
                     listViewHolder.binding.llAllocatedQty.setVisibility(View.GONE);
                 } else {
                     listViewHolder.binding.llAllocatedQty.setVisibility(View.VISIBLE);
